The navigation tests only cover the happy halves of several flows on the main screen. Nothing checks that leaving the city picker without choosing keeps the located city. Nothing checks that a user who refused location can still pick a city. Nothing checks that a signed-in user gets past the login-only service tile. The Me tab's study-hour row is only tested signed out, and the reservations row only signed in. These missing halves should be covered so that regressions in the city, tile and H5-row flows show up. The repeated setup and lookup code should also be shared.

The class drives the main screen through a `Host` helper. Today it covers a handful of flows. With location granted, the city picker opens on the located city, and picking 杭州市 shows on tab 1 with city code 330100. With location refused, the refusal is remembered and the picker opens on 深圳市. The tab 1 banner opens a web page. A mini-ad opens a component with typed extras. The 驾考报名 tile switches to tab 1, and the 考试记录 tile sends a signed-out user to login. Signed in, tab 1's study-hour row and the Me tab's reservation row open their H5 pages. Signed out, both study-hour rows lead to login.

Several of these flows have an obvious other half that nobody pins down. The picker test only follows a picker that returns a choice. If the main screen read a cancelled result as a pick, the located city could be overwritten by nothing and no test would notice.

The refused-location test stops once the picker shows 深圳市. It never checks that a choice made from that fallback state still reaches tab 1 and `LocationUtils`. The located and unlocated paths probably go through different code in the picker, so one being covered says little about the other.

The service tiles are only tried signed out. There the login-only tile must show "用户未登录" and start `LoginActivity`. The signed-in counterpart is untested: that same tile should not ask for login, and 驾考报名 should still switch the pager.

On the Me tab, `ll_period` is only tried signed out and `ll_reservation` only signed in. The other two combinations have no coverage at all.

I want new test methods for these gaps rather than more steps in the existing ones. Most existing tests have a one-line javadoc naming the behaviour they cover, and a failure should point at one flow. I will therefore add five methods.

The first, `cancelledPickerKeepsCity`, lets the location client report 广州市 and waits for tab 1 to show it. It remembers the city code `LocationUtils` holds, opens the picker and closes it with `back`. It then asserts the picker's result code is `Activity.RESULT_CANCELED` and hands that result to the main screen through the existing `giveResult`. Today that case gives nothing, because no test runs it. Afterwards the address view must still read 广州市 and the city code must equal the remembered one.

I compare against the remembered code rather than a literal. The code held after locating depends on the lookup the app does, and the test cares only that a cancel changes nothing.

The second, `refusedLocationStillLetsUserPickCity`, refuses the prompt and reopens the picker, which shows 深圳市. It taps 杭州市, asserts the picker is finishing and passes the result on. It expects the same outcome as the granted path: tab 1 reads 杭州市 and the code is 330100. This is the value the existing granted test already pins for 杭州市, so the two paths are held to one expectation.

The third, `serviceTilesSkipLoginWhenSignedIn`, signs in, waits for both tiles and taps 驾考报名, which must move `ac_main_vp` to item 1. It then taps 考试记录 and asserts that the latest toast is not "用户未登录" and that the next started screen exists and is not `LoginActivity`. I use `assertNotEquals` here because the test asserts what must not happen for a signed-in user. Naming the exact screen the tile opens would tie the test to a destination it does not care about. This needs the `assertNotEquals` import from JUnit's `Assert`, next to the other static imports.

The fourth, `meTabStudyHoursOpenTheSamePage`, signs in and taps `navigation_me` then `ll_period`. The resulting `WebActivity` must show the title 学时记录 and load the study-hour URL for the signed-in student. After `back`, tab 1's `ll_study_record` must load exactly the same URL. For student 77 both rows should load the videoMonitor page ending in `id=77`. Comparing the two loaded URLs directly catches the case where one row builds its link differently, for instance with another id or without it.

The fifth, `reservationsNeedLogin`, is the signed-out reservation row: tapping it on the Me tab must start `LoginActivity`, mirroring `studyHoursNeedLogin`.

Adding these tests as copies would repeat a lot of code. The grant-plus-stand-in-location lines would appear twice, the prompt refusal twice and the sign-in pair three times. The long `shadowOf((WebView) web.findViewById(R.id.ac_web)).getLastLoadedUrl()` chain and the study-hour URL concatenation would spread further. The `getNextStartedActivity().getComponent().getClassName()` chain would grow too, and it fails with a bare NullPointerException when no screen was started.

So I factor these into small private helpers at the bottom of the class, next to `tapOnMain`. `allowLocation(city)` grants both location permissions and sets the stand-in fix. `refuseLocation()` switches to tab 1, taps the address row, asserts the prompt exists, presses its negative button, idles and returns the dialog. `signIn()` saves the test login and student 77. `studyHoursUrl()` builds the URL from `getStudentId()` exactly as the existing assertion does. `loadedUrl(web)` reads the WebView's last loaded URL. `nextStarted()` asserts a started intent exists before reading its class name.

The existing tests switch to these helpers without losing any check. `refuseLocation` keeps the "permission prompt" not-null assertion and returns the same dialog object. The refused test can therefore still assert that the second tap shows no new prompt.

`nextStarted` is strictly sharper than the old chain: a missing screen now fails with a message rather than an exception. The banner test's URL check and the two H5 checks compare the same strings as before, now through `loadedUrl`.

A few edge cases need care. `giveResult` reads the result code from the finished activity's shadow, so calling it after `back` is fine. Robolectric leaves the code at `RESULT_CANCELED` when the activity finishes without calling `setResult`, which is exactly what a back-out does.

In the cancelled test I read the address from `main.findViewById`, not `text()`. `text()` goes through `host.view`, which probably looks in whatever `Host` thinks is current, and after the picker finishes that may still be the picker. The existing picker test reads the address the same way for the same reason.

The tile test clicks 考试记录 after the pager has moved to item 1. The existing signed-out test does the same, so the home fragment's grid is still reachable through `tile`.

Location state does not leak between the new tests. `freshLocation` resets `LocationUtils` before each method and `restoreLocation` clears the stand-in fix after it, so the new city tests start from the default city like the existing ones.

The class javadoc still describes the covered ground — city choice, banner, tiles, mini-ad, study-hour and reservation pages — so it stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +67,7 @@
     /** With location allowed, the picker opens on the located city and the picked city shows on tab 1. */
     @Test
     public void cityPickedOnStudyTabShowsThere() {
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setCity("广州市");
-        AMapLocationClient.setStandInLocation(fix);
+        allowLocation("广州市");
         toMain();
         host.click(R.id.navigation_sutdy_car);
         host.until("the located city", () -> "广州市".equals(text(R.id.address)), 30000);
@@ -86,16 +83,30 @@
         assertEquals("330100", LocationUtils.newInstance().getCityInfo().getCityCode());
     }
 
+    /** Leaving the picker without choosing keeps the located city, and its code, on tab 1. */
+    @Test
+    public void cancelledPickerKeepsCity() {
+        allowLocation("广州市");
+        toMain();
+        host.click(R.id.navigation_sutdy_car);
+        host.until("the located city", () -> "广州市".equals(text(R.id.address)), 30000);
+        String code = LocationUtils.newInstance().getCityInfo().getCityCode();
+
+        host.click(R.id.ll_address);
+        SwitchAddressActivity picker = host.follow(SwitchAddressActivity.class);
+        back(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        giveResult(picker);
+
+        assertEquals("广州市", ((TextView) main.findViewById(R.id.address)).getText().toString());
+        assertEquals(code, LocationUtils.newInstance().getCityInfo().getCityCode());
+    }
+
     /** A refused location permission is remembered; the picker then opens on the default city, unasked. */
     @Test
     public void refusedLocationFallsBackToDefaultCity() {
         toMain();
-        host.click(R.id.navigation_sutdy_car);
-        host.click(R.id.ll_address);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("permission prompt", prompt);
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = refuseLocation();
         assertFalse(SharedPreferencesUtil.getBoolean(main, "Jurisdiction", true));
 
         host.click(R.id.ll_address);
@@ -104,6 +115,23 @@
         assertEquals("深圳市", text(R.id.ac_switch_tv_address));
     }
 
+    /** With the permission refused, a city picked from the default one still reaches tab 1. */
+    @Test
+    public void refusedLocationStillLetsUserPickCity() {
+        toMain();
+        refuseLocation();
+
+        host.click(R.id.ll_address);
+        SwitchAddressActivity picker = host.follow(SwitchAddressActivity.class);
+        assertEquals("深圳市", text(R.id.ac_switch_tv_address));
+        clickText("杭州市");
+        assertTrue(picker.isFinishing());
+        giveResult(picker);
+
+        assertEquals("杭州市", ((TextView) main.findViewById(R.id.address)).getText().toString());
+        assertEquals("330100", LocationUtils.newInstance().getCityInfo().getCityCode());
+    }
+
     /** The banner of tab 1 (server seed, module 4) opens the page it names. */
     @Test
     public void studyTabBannerOpensItsPage() {
@@ -114,7 +142,7 @@
         bannerItem(banner).performClick();
 
         WebActivity web = host.follow(WebActivity.class);
-        assertEquals("http://service.portal.example/h5/subject-one", shadowOf((WebView) web.findViewById(R.id.ac_web)).getLastLoadedUrl());
+        assertEquals("http://service.portal.example/h5/subject-one", loadedUrl(web));
         assertEquals("科目一备考", text(R.id.ac_web_tv_title));
     }
 
@@ -141,42 +169,80 @@
 
         tile("考试记录").performClick();
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
+    /** Signed in, the service tiles still follow their links and the login-only one no longer asks for login. */
+    @Test
+    public void serviceTilesSkipLoginWhenSignedIn() {
+        signIn();
+        toMain();
+        host.until("the service tiles", () -> tile("驾考报名") != null && tile("考试记录") != null, 30000);
+        tile("驾考报名").performClick();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.ac_main_vp)).getCurrentItem());
+
+        tile("考试记录").performClick();
+        assertNotEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(LoginActivity.class.getName(), nextStarted());
     }
 
     /** Signed in, tab 1's study hours and the Me tab's reservations open their H5 pages. */
     @Test
     public void studyHoursAndReservationsOpenTheirPages() {
-        UserHelpUtil.getInstance().onSaveLoginInfo("13800000007", "t2token");
-        UserHelpUtil.getInstance().setStudentId(77);
+        signIn();
         toMain();
         host.click(R.id.navigation_sutdy_car);
         host.click(R.id.ll_study_record);
         WebActivity web = host.follow(WebActivity.class);
         assertEquals("学时记录", text(R.id.ac_web_tv_title));
-        assertEquals("https://study-h5.portal.example/studentH5/#/pages/videoMonitor/videoMonitor?id="
-                        + UserHelpUtil.getInstance().getStudentId(),
-                shadowOf((WebView) web.findViewById(R.id.ac_web)).getLastLoadedUrl());
+        assertEquals(studyHoursUrl(), loadedUrl(web));
 
         back(web);
         tapOnMain(R.id.navigation_me);
         tapOnMain(R.id.ll_reservation);
         web = host.follow(WebActivity.class);
         assertEquals("预约记录", text(R.id.ac_web_tv_title));
-        assertEquals("http://h5.portal.example/#/reservation?token=t2token",
-                shadowOf((WebView) web.findViewById(R.id.ac_web)).getLastLoadedUrl());
-    }
-
-    /** Signed out, the study-hour rows of tab 1 and of the Me tab send the user to login instead. */
-    @Test
-    public void studyHoursNeedLogin() {
-        toMain();
+        assertEquals("http://h5.portal.example/#/reservation?token=t2token", loadedUrl(web));
+    }
+
+    /** Signed in, the Me tab's study-hour row opens the very page that tab 1's row opens. */
+    @Test
+    public void meTabStudyHoursOpenTheSamePage() {
+        signIn();
+        toMain();
+        tapOnMain(R.id.navigation_me);
+        tapOnMain(R.id.ll_period);
+        WebActivity web = host.follow(WebActivity.class);
+        assertEquals("学时记录", text(R.id.ac_web_tv_title));
+        String fromMe = loadedUrl(web);
+        assertEquals(studyHoursUrl(), fromMe);
+
+        back(web);
         tapOnMain(R.id.navigation_sutdy_car);
         tapOnMain(R.id.ll_study_record);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        web = host.follow(WebActivity.class);
+        assertEquals(fromMe, loadedUrl(web));
+    }
+
+    /** Signed out, the study-hour rows of tab 1 and of the Me tab send the user to login instead. */
+    @Test
+    public void studyHoursNeedLogin() {
+        toMain();
+        tapOnMain(R.id.navigation_sutdy_car);
+        tapOnMain(R.id.ll_study_record);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
         tapOnMain(R.id.navigation_me);
         tapOnMain(R.id.ll_period);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
+    /** Signed out, the reservation row of the Me tab sends the user to login. */
+    @Test
+    public void reservationsNeedLogin() {
+        toMain();
+        tapOnMain(R.id.navigation_me);
+        tapOnMain(R.id.ll_reservation);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
     }
 
     /** Splash -> main screen, with the first-run setup and the agreement already done. */
@@ -234,4 +300,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grants the location permissions and lets the location client report this city. */
+    private static void allowLocation(String city) {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setCity(city);
+        AMapLocationClient.setStandInLocation(fix);
+    }
+
+    /** On tab 1, taps the address row and refuses the permission prompt it shows. */
+    private AlertDialog refuseLocation() {
+        host.click(R.id.navigation_sutdy_car);
+        host.click(R.id.ll_address);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("permission prompt", prompt);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return prompt;
+    }
+
+    /** Signs in the test student. */
+    private static void signIn() {
+        UserHelpUtil.getInstance().onSaveLoginInfo("13800000007", "t2token");
+        UserHelpUtil.getInstance().setStudentId(77);
+    }
+
+    /** The study-hour H5 page of the signed-in student. */
+    private static String studyHoursUrl() {
+        return "https://study-h5.portal.example/studentH5/#/pages/videoMonitor/videoMonitor?id="
+                + UserHelpUtil.getInstance().getStudentId();
+    }
+
+    private static String loadedUrl(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.ac_web)).getLastLoadedUrl();
+    }
+
+    /** The class of the screen the main screen started last; fails if it started none. */
+    private String nextStarted() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
 }
